In AuthHeaderProvider, the code that turns the session's cookies into request headers is harder to follow than its job requires. The cookies pass through several intermediate shapes before they become the single Cookie header, and the rule that no cookies means no header is spread over three functions. The two token readers are also copies of each other. Please restructure this so that the cookies, their order and the empty case can be read in one place, and a failing token read is handled once. This is a pure clean-up: getHeaders, getAuthCaCookie and getAuthCaRefreshCookie must return exactly what they return today.

The job of getHeaders is small: collect up to three cookies, join them with a semicolon, and return them under the key Cookie, or return nothing if there are none. The present code takes many steps to do that. buildHeaderCookie collects pairs with listOfNotNull and converts them to a map. joinCookies then turns the map back into a list of strings and joins it. The result becomes a nullable pair, which getHeaders wraps in another listOfNotNull and converts to a map again.

The empty case is the part that is hardest to follow. An empty map joins to an empty string, ifBlank turns that string into null, the elvis operator in buildHeaderCookie passes the null on, and listOfNotNull in getHeaders finally drops it. The comment in joinCookies has to refer to buildHeaderCookie to explain why a null is returned at all. Anyone who changes one of these functions has to keep the other two in mind.

The blank check in joinCookies also suggests a case that cannot occur. Each cookie that reaches it is rendered as a name, an equals sign and a value, so the joined string is blank only when there are no cookies. The real condition is that the list is empty, and the code should test for that directly. I therefore let getHeaders build the list, return emptyMap() if it is empty, and otherwise join the pairs and return mapOf with the single Cookie entry. joinCookies and buildHeaderCookie then have no purpose and can go.

The intermediate map adds nothing either. The three cookies are distinct, so there are no duplicate names for it to resolve, and the order of the header comes from the order of the list. Joining the list of pairs directly makes that visible: getAuthCaCookie, getAuthCaRefreshCookie and getLocalizationCookie appear in getHeaders in the order in which they are sent. The separator stays a bare semicolon, because the server may depend on the present format.

The second piece of repetition is in readAuthCaRefreshToken and readAuthCaToken. They differ only in the method they call on sessionUtil; both wrap the call in runCatching and return getOrNull. I replace them with one readToken function that takes the read as a lambda. The decision that a token which cannot be read counts as absent then stands in one place, while each cookie function still shows which session method supplies its value.

I considered a table of cookie definitions, with a name and a value reader for each cookie, and a loop over it. That would put everything into one structure, but getAuthCaCookie and getAuthCaRefreshCookie are public and would have to look up their own entries in it. With three cookies, a plain list of calls is shorter and easier to read. I also leave buildCookiePair as it is, because its blank check is already the single place where a cookie without a usable value is dropped.

Two examples show that the results stay the same. With an authorization token of "x", a refresh token of "y" and a blank language code, the present code builds a map of two entries, joins it to "AuthCA=x;AuthCARefresh=y" and returns that string under Cookie. The new code joins the two pairs directly and returns the same string under the same key. If both token reads throw and the language code is blank, the present code goes from an empty map to an empty string to null and returns an empty map. The new code finds an empty list and returns an empty map at once.

Exception handling needs some care, because it must not become broader by accident. Only the two token reads go through runCatching today, so only they go through readToken. The language cookie is still built outside it, and an exception thrown there still reaches the caller of getHeaders. The cookies are also still evaluated in the same order, with the authorization token read first and the refresh token second. The request executor and the apply web view both call getHeaders without arguments, and its signature does not change, so neither needs any adjustment.

Tests should pin down the exact header string when all cookies are present, because that covers the names, the order and the separator together. Further cases are worth having for a token read that throws while the other cookies are still sent, for a blank token that is left out without a stray semicolon, and for no cookies at all, where the map must be empty. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -15,16 +15,6 @@
     private val localizationRepository: LocalizationRepository,
 ) {
 
-    private fun joinCookies(cookies: Map<String, String>): String? {
-        val headerValue = cookies
-            .map { (name, value) -> "$name=$value" }
-            .joinToString(separator = ";")
-
-        // An empty map joins to an empty string, which becomes null here so that buildHeaderCookie
-        // can leave the header out.
-        return headerValue.ifBlank { null }
-    }
-
     private fun buildCookiePair(
         name: String,
         cookieValue: String?,
@@ -33,17 +23,9 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { value -> name to value }
 
-    private fun readAuthCaRefreshToken(): String? {
-        val result = runCatching { sessionUtil.getRefreshToken() }
-
-        return result.getOrNull()
-    }
-
-    private fun readAuthCaToken(): String? {
-        val result = runCatching { sessionUtil.getAuthorizationToken() }
-
-        return result.getOrNull()
-    }
+    // A token that cannot be read counts as absent, so its cookie is left out.
+    private fun readToken(read: () -> String?): String? =
+        runCatching { read() }.getOrNull()
 
     private fun getLocalizationCookie(): Pair<String, String>? =
         buildCookiePair(
@@ -52,23 +34,26 @@
         )
 
     fun getAuthCaRefreshCookie(): Pair<String, String>? =
-        buildCookiePair("AuthCARefresh", readAuthCaRefreshToken())
+        buildCookiePair("AuthCARefresh", readToken { sessionUtil.getRefreshToken() })
 
     fun getAuthCaCookie(): Pair<String, String>? =
-        buildCookiePair("AuthCA", readAuthCaToken())
+        buildCookiePair("AuthCA", readToken { sessionUtil.getAuthorizationToken() })
 
-    private fun buildHeaderCookie(): Pair<String, String>? {
-        val cookieHeader = joinCookies(
-            listOfNotNull(
-                getAuthCaCookie(),
-                getAuthCaRefreshCookie(),
-                getLocalizationCookie(),
-            ).toMap()
-        ) ?: return null
+    fun getHeaders(): Map<String, String> {
+        // The order of this list is the order of the cookies in the header.
+        val cookies = listOfNotNull(
+            getAuthCaCookie(),
+            getAuthCaRefreshCookie(),
+            getLocalizationCookie(),
+        )
 
-        return "Cookie" to cookieHeader
+        // Without cookies the header is left out instead of being sent blank.
+        if (cookies.isEmpty()) {
+            return emptyMap()
+        }
+
+        val cookieHeader = cookies.joinToString(separator = ";") { (name, value) -> "$name=$value" }
+
+        return mapOf("Cookie" to cookieHeader)
     }
-
-    fun getHeaders(): Map<String, String> =
-        listOfNotNull(buildHeaderCookie()).toMap()
 }
